RabbitMQ consumers are traced only when their class has com.rabbitmq.client.DefaultConsumer as a superclass. An application whose consumer implements com.rabbitmq.client.Consumer directly gets no transactions for its deliveries, and nothing tells the user why.

Please let users opt in to tracing those consumers by starting the JVM with the system property appagent.rabbitmq.direct.consumers set to true. Without the property, the agent must instrument exactly what it does today. Spring's internal queue consumer must stay excluded in both cases, because Spring AMQP listeners are covered by their own rules.

The RabbitMQ rule set holds a single rule today. It pairs the method filter with a MatchSuperClassNameFilter on com.rabbitmq.client.DefaultConsumer, so the superclass name decides whether a class is a candidate at all. DefaultConsumer is only a convenience base class in the client library. The contract is the Consumer interface, and a class may implement it without inheriting from anything. Such a class has the same delivery method, but the class filter never lets it through.

Two example classes make the gap concrete. A consumer declared as extending DefaultConsumer matches the present rule and gets RabbitMqConsumerInterceptor. A consumer declared as implementing Consumer, with Object as its superclass, matches nothing, whatever its methods look like. With appagent.rabbitmq.direct.consumers set to true, the first class still matches through the superclass rule and the second one matches through a new interface rule. With the property unset, the second class stays untraced, as now.

I want a second rule beside the existing one and not a replacement for it. Swapping the superclass match for an interface match looks tidier, but it depends on MatchInterfaceFilter following interfaces inherited through a superclass. A typical subclass of DefaultConsumer does not name Consumer in its own declaration, so if the filter looks only at declared interfaces, I would lose consumers that are traced today. Keeping the superclass rule unconditional removes that risk.

The interface rule should be opt-in. Matching on an interface casts a wider net than matching on one base class, and libraries can contain small pass-through classes that implement Consumer only to hand the delivery on to another consumer. Instrumenting those by default could give existing users extra transactions after an upgrade. A system property suits this because the rules are built in a static method that receives only the engine, and changing that signature would affect the delegate that calls applyRules. Boolean.getBoolean gives the behaviour I want: an absent property is false, "true" in any letter case is true, and something like "yes" is false.

The exclusion of BlockingQueueConsumer$InternalConsumer needs care. It is set on the filter object, so a second filter built without it would have no such protection. That Spring class is a RabbitMQ consumer too, and picking it up through the interface would report a delivery that the Spring AMQP rules are meant to handle. I therefore put the exclusion, the creation of the TransformationRule and the setBCIFixerExclude call into one private helper that takes the class filter. Both rules go through it, so neither can miss the exclusion.

Both rules have to land between the start of the set and finishApplyingNewSet, inside the same try block. That way they form one set, and a retransform failure is still caught where it is caught now. I read the property while the rules are being built and not once in a static field, so each rebuild of the set uses the current value. It also lets a test switch the property between two calls without reloading the class.

Two points outside this code still have to be checked. If MatchInterfaceFilter does follow inherited interfaces, a DefaultConsumer subclass matches both rules when the property is on, and the engine should then attach the interceptor only once, or the acceptor should tolerate nesting. RabbitMqConsumerInterceptor must also not assume that the invoked object is a DefaultConsumer, for instance to reach its channel. Both affect only users who opt in, which is another reason for leaving the property off by default.

A test should pin down the rules handed to the applier. With the property unset or set to "false" there is exactly one, on the DefaultConsumer superclass. With "true" there are two, the second on the Consumer interface, and both carry the Spring exclusion and the fixer exclusion. A further case should turn the property on, rebuild, turn it off and rebuild again, and expect the last set to hold only the superclass rule.

@@ -57,6 +57,15 @@
     private static final String ABSTRACT_MSG_LISTENER_SUPERCLASS = "org.springframework.amqp.rabbit.listener.adapter.AbstractAdaptableMessageListener";
     private static final String MESSAGE_CLASS = "org.springframework.amqp.core.Message";
     private static final String CHANNEL_CLASS = "com.rabbitmq.client.Channel";
+    private static final String CONSUMER_INTERFACE = "com.rabbitmq.client.Consumer";
+    private static final String DEFAULT_CONSUMER_SUPERCLASS = "com.rabbitmq.client.DefaultConsumer";
+
+    /**
+     * System property that, when "true", also instruments consumers which implement the RabbitMQ
+     * Consumer interface without extending DefaultConsumer. Off by default, because the interface
+     * can also match library classes that only pass a delivery on to another consumer.
+     */
+    private static final String DIRECT_CONSUMERS_PROPERTY = "appagent.rabbitmq.direct.consumers";
 
     /**
      * Created on the first applyRules with that call's engine and reused for every later rule set,
@@ -117,7 +126,8 @@
     }
 
     /**
-     * apply RabbitMQ consumer interceptors
+     * apply RabbitMQ consumer interceptors; DIRECT_CONSUMERS_PROPERTY is read on every call, so
+     * each rebuilt rule set follows its current value
      */
     private static void applyRabbitMqRules(IBCIEngineService bciEngine)
     {
@@ -146,20 +156,15 @@
                         "com.rabbitmq.client.AMQP$BasicProperties",
                         "byte[]"}));
 
-            // Pairs the method filter with a superclass-name match on DefaultConsumer, so only
-            // consumer classes with that superclass are candidates.
-            ClassMethodFilter filter = new MatchSuperClassNameFilter(
-                "com.rabbitmq.client.DefaultConsumer",
-                methodFilter);
-
-            // Excludes Spring's BlockingQueueConsumer$InternalConsumer, which is named in internal
-            // slash form; Spring AMQP listeners are handled by the separate rule set in
-            // applySpringAmqpRules.
-            filter.setBasicClassFilter(new NotBasicClassFilter(new SingleSpecifiedClassFilter("org/springframework/amqp/rabbit/listener/BlockingQueueConsumer$InternalConsumer")));
-
-            TransformationRule rule = new TransformationRule(filter, RabbitMqConsumerInterceptor.class);
-            rule.setBCIFixerExclude();
-            rabbitMqRuleApplier.applyInterceptor(rule);
+            // Pairs the method filter with a superclass-name match on DefaultConsumer, so
+            // consumer classes with that superclass are always candidates.
+            applyRabbitMqRule(new MatchSuperClassNameFilter(DEFAULT_CONSUMER_SUPERCLASS, methodFilter));
+
+            // Classes that implement Consumer directly are candidates only when asked for.
+            if ( Boolean.getBoolean(DIRECT_CONSUMERS_PROPERTY) ) {
+                applyRabbitMqRule(new MatchInterfaceFilter(CONSUMER_INTERFACE, methodFilter));
+            }
+
             rabbitMqRuleApplier.finishApplyingNewSet();
         }
         catch (UnableToRetransformException e)
@@ -168,6 +173,21 @@
             // is not thrown to the caller; finishApplyingNewSet is skipped on this path.
             e.sendError(logger, JMSEntryPointDelegateHelper.class.getSimpleName() + ".applyRabbitMqRules()");
         }
+    }
+
+    private static void applyRabbitMqRule(ClassMethodFilter filter)
+    {
+        // Depends on rabbitMqRuleApplier having been created by applyRabbitMqRules, and is called
+        // only between its startApplyingNewSet and finishApplyingNewSet.
+
+        // Excludes Spring's BlockingQueueConsumer$InternalConsumer, which is named in internal
+        // slash form; Spring AMQP listeners are handled by the separate rule set in
+        // applySpringAmqpRules.
+        filter.setBasicClassFilter(new NotBasicClassFilter(new SingleSpecifiedClassFilter("org/springframework/amqp/rabbit/listener/BlockingQueueConsumer$InternalConsumer")));
+
+        TransformationRule rule = new TransformationRule(filter, RabbitMqConsumerInterceptor.class);
+        rule.setBCIFixerExclude();
+        rabbitMqRuleApplier.applyInterceptor(rule);
     }
 
     /**
